When the Install RPM wizard is run on its own, it says nothing about what happened. Finishing and cancelling both end in silence with exit status 0, so neither a person checking the pages nor a script can tell whether a package was built or which settings it received. A finished standalone run should print a readable list of the settings that went into the RPM command and exit with 0. A run closed without finishing should say so on standard error and exit with 1. Code that opens the wizard should be able to get the same text. The package built must stay the same.

The standalone entry point creates the wizard with `true` for modal, calls `show()`, and then calls `System.exit(0)` whatever the user did. The modal dialog blocks, so by the time control returns the outcome is already known: `getResult()` is true only if `createSoftwarePackage` ran to its end. The present `main` never asks. The information exists and is thrown away when the process ends.

The second half of the gap is in `createSoftwarePackage`. It reads the widgets and passes each value straight into a setter on `_RpmPackage`, for instance the text of `InstAdvOptTextField` into `setRpmInstallOptions`. Nothing readable is kept. A person who wants to know whether the force checkbox reached the command has to load the object somewhere else and look.

Take a run where the file is `/tmp/app.rpm`, Upgrade is chosen, force is ticked, both nodeps boxes are clear and every options field is empty. Today the command gets package file `app.rpm`, caption `/tmp/app.rpm`, install type `update` and force true. Then the process prints nothing from this code and exits with 0. Cancelling the same run also prints nothing and exits with 0.

With the new behaviour the finished run prints one setting per line. Among them are `Package file: app.rpm`, `Caption: /tmp/app.rpm`, `RPM options: (none)`, `Install type: update` and `Install force: yes`, and the exit status is 0. The cancelled run prints `No package was built: the wizard was closed before it finished.` on standard error and exits with 1.

I considered having `main` put the text together from the finished command object. That would need getters on `InstallRpmPackage`, and this class only ever writes to that object, so the getter names and return types would still have to be checked. Reading the widgets a second time from a separate method is the other obvious route, but then there are two lists of fields, and whoever adds an option later will probably update only one of them.

So I build the text inside `createSoftwarePackage`, next to the setters. Text and checkbox values go into a local first, then into the setter and the summary. Keeping the two calls side by side makes an omission easy to spot. The one value I do not hold in a local is `getReportOutputToServer()`. Its return type is not evident from the call, so I pass its result directly to both places, which costs a second call to what is probably a plain getter.

The small helper that writes a line takes an `Object`, so strings and autoboxed booleans go through the same path. Booleans come out as yes or no. A null, empty or blank value comes out as `(none)`, because `Verify options: ` followed by nothing looks like a truncated line. Anything else prints through `toString()`, which also covers the report setting if it turns out not to be a boolean. The blank test only affects display: the setter still receives the field text untouched, spaces included.

The install type needs some care. The present code has three separate checks and calls `setRpmInstallType` only inside a matching one. If none of the buttons is selected, the setter is never called and the command keeps whatever type it starts with. I collect the type in a local that starts as null and call the setter only when it is set, so that case behaves as before, and the summary shows `(none)` for it. The checks keep their order, and Upgrade still maps to `update`. The summary prints that stored string and not the button label, since the point is to show what the command received.

I leave the vector from `getSelectedRpmFiles()` out of the summary. It goes into `setRpmFilesVector` as it does now, but what its entries look like when printed has to be checked first, and a list of raw object names would help nobody. The package file and the caption already identify the chosen RPM.

The finished text is stored just before `_result` becomes true. If a cast or getter throws earlier on a first attempt, the summary stays null and the result stays false, so a half-built listing is never offered. The comment saying the result is set last stays true. Before a successful finish, and after a cancel, the accessor returns null, and I say so in its comment.

The labels are fixed English text in this class. Resource keys would be the alternative for translated output, but every key would have to exist in the bundle before it could be used safely. For a listing aimed at someone running the wizard from a shell, plain text is enough, and stable wording is easier for a script to match.

The exit status is the one change an existing user of the standalone run can notice besides the output. Returning 1 for a run with no package follows the usual shell convention, and 0 for a finished run is unchanged. The cancel message goes to standard error so that redirected standard output holds either the settings or nothing. Closing the window without finishing takes the same route, because the decision rests on `getResult()` alone.

The editor opens this wizard from its own frame, checks `getResult()`, and then takes `getRpmPackage()` and `getVariableList()`. None of those signatures or values change, and nothing new is printed on that path because the summary and the cancel message are printed only in `main`. The editor gains an accessor that it is free to ignore.

A test should finish the wizard with `/tmp/app.rpm`, Upgrade and force, then check that the summary has `app.rpm`, the full path, `update` and `yes` on the right lines, and that the command still lands with the same values. A second case should leave an options field blank and expect `(none)` in the summary while the command gets the blank text. A third should cancel and expect a null summary with a false result. The exit status is best checked by running `main` in its own process, since it ends the JVM.

@@ -5,7 +5,8 @@
  * cancel commands. On finish, createSoftwarePackage copies the text and checkbox values from the
  * file page (index 1) and the options page (index 2) into a new InstallRpmPackage, then wraps it
  * in a new CmPackage. Callers read getResult, getPackage and getRpmPackage after the modal dialog
- * returns.
+ * returns; getSummary gives the same settings as readable text. Run on its own, the wizard prints
+ * that text and reports through the exit status whether a package was built.
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
@@ -43,6 +44,20 @@
 	private final static String VAR_PACKAGE_DIR = "$(target_image_path)";
 	private final static String SETUP_VARIATIONS = "setup_variations";
 	private final static String VAR_SETUP_VARIATIONS = "$(setup_variations)";
+
+	/**
+	 * One "label: value" line per setting of the RPM command; null until createSoftwarePackage
+	 * finishes.
+	 */
+	private String _summary = null;
+	/**
+	 * Shown in the summary for a setting that was left empty.
+	 */
+	private final static String SUMMARY_NONE = "(none)";
+	/**
+	 * Exit status of a standalone run that was closed without building a package.
+	 */
+	private final static int EXIT_NO_PACKAGE = 1;
 
 	/**
 	 * Loaded once for every instance; if loading fails, only a message is printed and the field
@@ -111,7 +126,8 @@
 		}
 	
 	/**
-	 * Each call builds fresh package objects, replacing any from an earlier call.
+	 * Each call builds fresh package objects and a fresh summary, replacing any from an earlier
+	 * call.
 	 */
 	public void createSoftwarePackage() {
 		Component[] pages = _pages.getComponents();
@@ -122,33 +138,65 @@
 				
 		// The package file keeps only the last path segment, while the caption keeps the full
 		// text; for "/tmp/app.rpm", these are "app.rpm" and "/tmp/app.rpm".
-		File file = new File( ((RPMPage1) pages[1]).rpmFilesTextField.getText());
-		_RpmPackage.setPackageFile(file.getName());
-		_RpmPackage.setCaption(((RPMPage1) pages[1]).rpmFilesTextField.getText());
-		_RpmPackage.setRpmOptions(((RPMPage2) getPage(2)).optionsRPM.getText());
-		_RpmPackage.setRpmReportLog(((RPMPage2) getPage(2)).getReportOutputToServer());
+		String rpmPath = ((RPMPage1) pages[1]).rpmFilesTextField.getText();
+		String packageFile = new File(rpmPath).getName();
+		_RpmPackage.setPackageFile(packageFile);
+		_RpmPackage.setCaption(rpmPath);
+
+		// Each setting goes into the command and the summary side by side, so the two agree.
+		RPMPage2 optionsPage = (RPMPage2) getPage(2);
+		StringBuilder summary = new StringBuilder();
+		appendSetting(summary, "Package file", packageFile);
+		appendSetting(summary, "Caption", rpmPath);
+
+		String rpmOptions = optionsPage.optionsRPM.getText();
+		_RpmPackage.setRpmOptions(rpmOptions);
+		appendSetting(summary, "RPM options", rpmOptions);
+		_RpmPackage.setRpmReportLog(optionsPage.getReportOutputToServer());
+		appendSetting(summary, "Report output to server", optionsPage.getReportOutputToServer());
 		
 		// The three type buttons share a group, so one check matches.
-		if (((RPMPage2) getPage(2)).normalBox.isSelected())
-			{
-			_RpmPackage.setRpmInstallType("install");
-			}
-		if (((RPMPage2) getPage(2)).freshenBox.isSelected())
-			{
-			_RpmPackage.setRpmInstallType("freshen");
-			}
-		if (((RPMPage2) getPage(2)).upgradeBox.isSelected())
+		String installType = null;
+		if (optionsPage.normalBox.isSelected())
+			{
+			installType = "install";
+			}
+		if (optionsPage.freshenBox.isSelected())
+			{
+			installType = "freshen";
+			}
+		if (optionsPage.upgradeBox.isSelected())
 			{
 			// The Upgrade button maps to the type string "update", not "upgrade".
-			_RpmPackage.setRpmInstallType("update");
-			}
+			installType = "update";
+			}
+		// With no button selected, the command keeps the type it was created with.
+		if (installType != null)
+			{
+			_RpmPackage.setRpmInstallType(installType);
+			}
+		appendSetting(summary, "Install type", installType);
 			
-		_RpmPackage.setRpmInstallOptions(((RPMPage2) getPage(2)).InstAdvOptTextField.getText());
-		_RpmPackage.setRpmInstallForce(((RPMPage2) getPage(2)).forceBox.isSelected());
-		_RpmPackage.setRpmInstallNodeps(((RPMPage2) getPage(2)).nodepsIBox.isSelected());
-		_RpmPackage.setRpmVerifyOptions(((RPMPage2) getPage(2)).VerAdvOptTextField.getText());
-		_RpmPackage.setRpmRemoveOptions(((RPMPage2) getPage(2)).DelAdvOptTextField.getText());
-		_RpmPackage.setRpmRemoveNodeps(((RPMPage2) getPage(2)).nodepsRBox.isSelected());
+		String installOptions = optionsPage.InstAdvOptTextField.getText();
+		_RpmPackage.setRpmInstallOptions(installOptions);
+		appendSetting(summary, "Install options", installOptions);
+		boolean installForce = optionsPage.forceBox.isSelected();
+		_RpmPackage.setRpmInstallForce(installForce);
+		appendSetting(summary, "Install force", installForce);
+		boolean installNodeps = optionsPage.nodepsIBox.isSelected();
+		_RpmPackage.setRpmInstallNodeps(installNodeps);
+		appendSetting(summary, "Install nodeps", installNodeps);
+
+		String verifyOptions = optionsPage.VerAdvOptTextField.getText();
+		_RpmPackage.setRpmVerifyOptions(verifyOptions);
+		appendSetting(summary, "Verify options", verifyOptions);
+
+		String removeOptions = optionsPage.DelAdvOptTextField.getText();
+		_RpmPackage.setRpmRemoveOptions(removeOptions);
+		appendSetting(summary, "Remove options", removeOptions);
+		boolean removeNodeps = optionsPage.nodepsRBox.isSelected();
+		_RpmPackage.setRpmRemoveNodeps(removeNodeps);
+		appendSetting(summary, "Remove nodeps", removeNodeps);
 			
 		_RpmPackage.setRpmFilesVector(((RPMPage1) getPage(1)).getSelectedRpmFiles());
 		
@@ -157,6 +205,8 @@
 		commands.addElement(_RpmPackage);
 		_package.setCommandList(commands);
 		
+		_summary = summary.toString();
+
 		// Set last, so if any cast or getter above throws, the result stays false.
 		_result = true;
 	}
@@ -169,18 +219,48 @@
 		return _package;
 	}
 
+	/**
+	 * Returns the settings of the RPM command as text, one per line, or null if the wizard has
+	 * not been finished.
+	 */
+	public String getSummary() {
+		return _summary;
+	}
+
+	/**
+	 * Adds one "label: value" line; booleans read yes or no, and a missing or blank value reads
+	 * as SUMMARY_NONE.
+	 */
+	private static void appendSetting(StringBuilder summary, String label, Object value) {
+		String text;
+		if (value instanceof Boolean) {
+			text = ((Boolean) value).booleanValue() ? "yes" : "no";
+		} else if (value == null || value.toString().trim().length() == 0) {
+			text = SUMMARY_NONE;
+		} else {
+			text = value.toString();
+		}
+		summary.append(label).append(": ").append(text).append("\n");
+	}
+
 	public VariableList getVariableList() {
 		return _vl;
 	}
 
 	/**
 	 * Runs the wizard on its own; because the dialog is modal, show() blocks until it closes, and
-	 * then the JVM exits.
+	 * then the JVM exits. A finished run prints the summary and exits with 0; any other run says
+	 * on standard error that no package was built and exits with EXIT_NO_PACKAGE.
 	 */
 	public static void main (String[] args) {
 		SPETool.changeLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel", null);
 		InstallRpmPackageImporter wizard = new InstallRpmPackageImporter(new JFrame(), true);
 		wizard.show();
-		System.exit(0);
+		if (wizard.getResult()) {
+			System.out.print(wizard.getSummary());
+			System.exit(0);
+		}
+		System.err.println("No package was built: the wizard was closed before it finished.");
+		System.exit(EXIT_NO_PACKAGE);
 	}
 }
